QR codes can only be generated as plain codes from text. An invite poster or share popup that wants a brand image in the middle has to draw it itself and guess how much of the code may be covered. Let callers optionally supply a logo that appears centred, undistorted and legible on a white backing, small enough that the code should still scan. Codes made without a logo must stay as they are.

The encoder is already configured for a code that can lose part of its surface. It asks for `ErrorCorrectionLevel.H`, and the comment beside it says this survives about 30% damage at the cost of a denser matrix. Nothing here makes use of that tolerance: a caller gets the bare code back. The poster and the share popup both pass only a text and get a plain bitmap, so a logo would mean each screen doing its own canvas work and picking its own size, with no link to the correction level that makes it safe.

I want the overlay to live next to the encoding, as a three-argument `createQrBitmap` that calls the two-argument one and then draws on the result. The alternative is to paint the logo into the pixel array while the matrix is being copied, but that would need hand-written scaling and blending that `Canvas` already does. Drawing afterwards also keeps the plain path free of any new branch. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, which gives a mutable bitmap, so a `Canvas` can write to it directly.

The size is the part callers should not have to guess. I give the logo a white square one fifth of the side, which is at most 4% of the bitmap area, with a tenth of that square as padding on each edge. The white square matters for transparent logos, because otherwise black modules would show through them. The share of the code itself can be somewhat higher when the encoder leaves extra white around the modules, so I stay well below the nominal 30% rather than near it. Scaling takes the smaller of the two ratios, so a wide or tall logo keeps its proportions.

Take a side of 150 and a logo of 96 by 48. Today the only result is the plain code, with nothing in the middle. With the logo passed in, the white square is 30 pixels wide and runs from 60 to 90 on both axes, the padding is 3, and the box left for the logo is 24. The scale is the smaller of 0.25 and 0.5, so the logo is drawn 24 by 12, from 63 to 87 across and from 69 to 81 down. With a null logo, the same call returns exactly what the two-argument method returns.

When encoding fails the plain method can return null, so the overlay has to pass that through instead of building a `Canvas` on it. The correction level and the logo size now depend on each other, so I note that next to the hint, and the header should mention the overlay too. A test should pin that a code with a logo still decodes to its original text through `decodeQrCode`, that a non-square logo keeps its ratio, and that a null logo gives the same pixels as the plain call.

@@ -2,12 +2,16 @@
  * Builds square black-and-white QR code bitmaps from text with ZXing and reads text back from a
  * bitmap. Encoding goes from content to a BitMatrix, then to an ARGB pixel array, then to a
  * Bitmap. Decoding goes from bitmap pixels to luminance, then to a binarized image that the reader
- * scans. Nothing is shared between calls.
+ * scans. A caller's logo can be drawn over the centre of a finished code. Nothing is shared
+ * between calls.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -50,7 +54,8 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets the code survive about 30% damage at the cost of a denser matrix; the
-            // margin is a quiet zone one module wide.
+            // margin is a quiet zone one module wide. The logo variant hides the centre of the code
+            // and relies on level H, so a lower level would need a smaller logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             // 生成二维码矩阵信息
@@ -77,6 +82,37 @@
             // from encode reach the caller.
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * 生成中间带 logo 的二维码 Bitmap
+     *
+     * @param content       二维码中包含的文本信息，比如网址url
+     * @param bitmap_width  最终生成的二维码 Bitmap 的宽和高
+     * @param logo          显示在二维码中间的图片，为 null 时生成普通二维码
+     */
+    public static Bitmap createQrBitmap(String content, int bitmap_width, Bitmap logo) {
+        Bitmap bitmap = createQrBitmap(content, bitmap_width);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The white plate takes a fifth of the side, so it hides at most 4% of the bitmap area.
+        int plate = bitmap_width / 5;
+        int box = plate - 2 * (plate / 10);
+        // The smaller ratio fits the whole logo into the box without distorting it.
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = bitmap_width / 2f;
+        float halfPlate = plate / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(center - halfPlate, center - halfPlate, center + halfPlate, center + halfPlate, paint);
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
         return bitmap;
     }
 
